Decoding a subtitle-added event currently depends on switching off the compiler's visibility checks for the whole file so that it can reach serialization-library internals. That is fragile when the compiler or library is upgraded, and it hides any other illegal access here. Decoding should use only what the library offers publicly, with the sequential and indexed reads easy to tell apart. An element the event does not know should still fail as a serialization error, but the message should name the event type as well as the index. Valid input and the missing-track failure must behave as they do today.

The file starts with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, and its header comment says this is there to use library members that are otherwise inaccessible. Those two names are compiler errors rather than style warnings. Suppressing them relies on the compiler letting a visibility error through, which a compiler upgrade can stop doing. It also covers the whole file, so a second, accidental use of an internal member would go unnoticed.

The cause is probably a single name. `UnknownFieldException` is, as far as I know, internal to kotlinx.serialization and meant for the serializers its plugin generates. The indexed loop in `deserialize` throws it when `decodeElementIndex` returns something other than 0 or `DECODE_DONE`. `MissingFieldException` with a field name and a serial name is public, though experimental, in the library versions I know. Building without the suppression is the real check of both assumptions, and it would also expose any other inaccessible member the file uses.

The replacement is `SerializationException`, the public base type of the library's failures. `UnknownFieldException` is a subclass of it, so a caller that catches `SerializationException` still catches this failure. The concrete class and the message do change. The present call passes only `index`, so it gives the exception no information about which event was being decoded, whereas the missing-field branch passes `descriptor.serialName`. I put both the index and the serial name in the new message, so the two failures are equally easy to trace. Declaring a local exception class would also work, but nobody needs to catch this case separately.

I could stop at swapping the exception, but the decoding body deserves a rewrite while I am in it. It declares a nullable `subtitleTrack`, assigns it from inside the `decodeStructure` lambda in two different branches, and then unwraps it with `?.let` followed by an elvis throw. The loop sits four levels deep. `decodeStructure` returns the result of its block, so the block can simply produce the track. The indexed loop moves into a private extension on `CompositeDecoder`, which owns the only mutable variable and returns it at `DECODE_DONE`.

One detail of ordering matters. The missing-track check runs after `decodeStructure` has returned, which means after the structure has been closed. If the loop threw `MissingFieldException` itself, truncated input could report a missing field where it now reports a malformed ending. I therefore let the helper return null and keep the check outside the block. The previous value is still passed to `decodeSerializableElement`, so a repeated "subtitle" field is treated as it is now.

Some concrete index sequences show the effect. If an indexed decoder returns 0 and then `DECODE_DONE`, both the present and the new code decode the track once and build `SourceEvent.SubtitleAdded` from it. If it returns `DECODE_DONE` straight away, as for an empty object, the track is null and both throw `MissingFieldException("subtitle", descriptor.serialName)`. If it returns 1, the present code throws `UnknownFieldException(1)`, while the new code throws a `SerializationException` whose message begins "Unexpected element index 1 in" and ends with the quoted serial name.

The sequential path keeps its single read of element 0 and never calls `decodeElementIndex`, so it cannot reach the new message. Encoding still writes the same element at the same index, so stored or transmitted data is unaffected. The header comment has to change too, because its sentence about the suppression would become false. I use that sentence to record how an unexpected index fails.

Tests should cover a round trip through an indexed format and through a sequential decoder, with a contextual serializer registered for `SubtitleTrack`. An empty structure should still give `MissingFieldException` for "subtitle". A small fake decoder that returns index 1 should give a `SerializationException` whose message contains both the index and the serial name. A repeated field is worth a case as well, with a track serializer that records the previous value it receives.

@@ -3,9 +3,8 @@
  * holds the subtitle track and goes through a contextual serializer. The descriptor defines that
  * single element at index 0. Serialize writes it, and deserialize reads it either sequentially or
  * by index before rebuilding the event. Input without a track fails instead of yielding an event.
- * The file-level suppression lets this code use library members that are otherwise inaccessible.
+ * An element index other than 0 fails with an error that names both the index and the event type.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -15,7 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,30 +37,17 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
-        var subtitleTrack: SubtitleTrack? = null
-
-        decoder.decodeStructure(descriptor) {
+        val subtitleTrack = decoder.decodeStructure(descriptor) {
             // Sequential decoders deliver elements in descriptor order, so index 0 is read
             // directly without asking for indices.
             if (decodeSequentially()) {
-                subtitleTrack = decodeSerializableElement(descriptor, 0, subtitleSerializer)
+                decodeSerializableElement(descriptor, 0, subtitleSerializer)
             } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        // Passing the previous value lets the track serializer merge or replace a
-                        // repeated "subtitle" field.
-                        0 -> subtitleTrack = decodeSerializableElement(descriptor, 0, subtitleSerializer, subtitleTrack)
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+                decodeSubtitleByIndex()
             }
-        }
+        } ?: throw MissingFieldException("subtitle", descriptor.serialName)
 
-        // A track that is still null means the "subtitle" field never appeared in the input.
-        return subtitleTrack?.let {
-            SourceEvent.SubtitleAdded(it)
-        } ?: throw MissingFieldException("subtitle", descriptor.serialName)
+        return SourceEvent.SubtitleAdded(subtitleTrack)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
@@ -69,4 +55,21 @@
             encodeSerializableElement(descriptor, 0, subtitleSerializer, value.subtitleTrack)
         }
     }
+
+    /**
+     * Reads elements by index until the structure ends. Returns null if the "subtitle" field never
+     * appeared in the input.
+     */
+    private fun CompositeDecoder.decodeSubtitleByIndex(): SubtitleTrack? {
+        var subtitleTrack: SubtitleTrack? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                // Passing the previous value lets the track serializer merge or replace a
+                // repeated "subtitle" field.
+                0 -> subtitleTrack = decodeSerializableElement(descriptor, 0, subtitleSerializer, subtitleTrack)
+                CompositeDecoder.DECODE_DONE -> return subtitleTrack
+                else -> throw SerializationException("Unexpected element index $index in '${descriptor.serialName}'")
+            }
+        }
+    }
 }
